The bomb section of the stage-play test promises more than it checks. Its comment says the bomb clears the enemy bullets and hits every enemy. In practice it spawns a single enemy and only asserts that this one enemy lost hp or died. Nothing checks that the burst bullets fired just before the bomb are ever removed, and nothing would notice a bomb that damages only the first enemy in the group. The test should spawn more than one enemy and confirm that the enemy bullets drop to none while the bomb runs. It should also confirm that each enemy present when the bomb went off was hit.

The bomb part of `stagePlay` works like this today. It scripts one entry, `entry(1, 64, 230, 100, 1000)`, and waits until `StgEngine.enemies.getCount() > 0`. It takes `units[0]`, stops the loop and fires a `BulletEvent` from that enemy, checking that five enemy bullets were added. Then it restarts the loop, presses 57 and waits for the special state to go negative. Last, it asserts that this one enemy either lost hp or reached state 3 or more. The comment above the section says "the bomb clears the enemy bullets and hits every enemy". Neither half of that sentence is really checked.

The bullet half is the clearer gap. The test puts five bullets on the field, and `enemyBullets()` already exists to count them across every group. Yet once the bomb starts, `enemyBullets()` is never called again. A bomb that forgot to cancel bullets would pass. The enemy half is also weak. With one enemy on the field, "every enemy" and "the first enemy" cannot be told apart. A bomb that broke out of its hit loop after the first unit would pass.

I want the test to give the bomb something to prove on both counts. That means two enemies on the field and a record of the bullet count while the bomb runs.

For the enemies, I script the same entry twice. I do not know which of the five arguments is a position and which is a time. Repeating the entry unchanged is the choice that cannot accidentally produce an off-screen or never-spawning enemy. Two heavy enemies standing on the same spot are still two targets. The wait condition becomes `getCount() >= 2`, and its message changes to match. This is stricter than before and loosens nothing. `enemy = StgEngine.enemies.units[0]` stays, so the burst check and the original single-enemy assertion keep working unchanged.

To know whom to check afterwards, I need a snapshot of the enemies and their hp from before the bomb. The sweep loop earlier in the method already shows how the group is read: `group.getCount()` bounds the index, and `group.units[j]` may be null. So I add a small static helper beside `enemyBullets()` that copies the non-null units of `StgEngine.enemies` into an array. It reads `getCount()` once into a local and uses it for both passes, counting and then filling. That way the two passes agree on the range even if the group changes. I call it only while the loop is stopped, right after the existing `stopLoop()` and `Thread.sleep(100)`. The group is then quiet, and the snapshot, its hp array and the burst all see the same frame.

I also assert that the snapshot holds at least two units. If the spawn somehow yields a single live unit, the test should fail loudly. A silent pass would reduce "every enemy" back to "one enemy".

For the bullets, I considered asserting `enemyBullets() == 0` right after the bomb's special state ends. I rejected it because the enemies keep living and may fire again during the bomb's frames or just after, so a count taken at the end proves little. Instead, I keep the lowest count seen over the bomb's life. That value sits in a one-element `final int[]`, so the anonymous `Condition` can update it. It starts at the count just before pressing 57 and is updated once right after `press(57)` returns. Because `waitFor` polls the condition, the condition also updates it on each poll before it reports whether the special state has ended. After the wait, the test asserts that the lowest value is 0.

This holds if the bomb cancels bullets at any frame the poll catches. That is what "clears the enemy bullets" means. It does not depend on the enemies staying silent for the rest of the bomb.

Here is an example with the values this test produces. Say no enemy bullets are on the field when the enemies are snapshotted, so `bullets` is 0. The burst makes it 5, and the assertion `bullets + 5 == enemyBullets()` already pins that down. The lowest count starts at 5. If the bomb cancels bullets, some poll sees 0, and the new assertion passes. If the bomb leaves bullets alone, the five burst bullets fly until they leave the screen. Unless the field happens to empty completely inside the bomb's window, the lowest count stays above 0, and the test fails with "the bomb clears the enemy bullets". Under the present lines, that same broken bomb passes.

Once the bomb ends, I keep the existing assertion on `enemy` exactly as it is. I add a loop over the snapshot that asserts, for each index, that `targets[i].hp < targetHp[i]` or `targets[i].state >= 3`, with the index in the message. This mirrors the existing condition. A killed enemy may no longer lose hp in a way the test can see, so state 3 or higher counts as hit.

I hold `Unit` references rather than slot indexes. That way, a unit freed and its slot reused by a new spawn during the bomb cannot make the check read the wrong enemy.

Another example: with both enemies at full hp before the bomb, say 100 each. After the bomb, suppose the first shows 60 and the second 100 with state still 1. The old assertion passes because `enemy` is the first one. The new loop fails on "the bomb hits enemy 1". If both show less than 100, or either is dying, both checks pass.

Timing stays the same as before. The bomb wait is still 5000 milliseconds, and the enemy wait is still 3000, now for two spawns from one script call. The item and pick-up sections that follow are left as they are. They read `hero`, the item uses and the drops, none of which depend on how many enemies were spawned. A second heavy enemy might shoot at the hero during those later checks. The hero can take hits there today as well, and none of those assertions depend on hero hp. The sweep loop and its expected kinds are not touched either.

What the test now pins down is the bomb's contract as the comment states it. Bullets on the field at the moment of the bomb are gone at some point during it, and every enemy alive at the moment of the bomb takes damage or dies. The helper is private and static, and nothing outside the test class can depend on it. No existing assertion is dropped or relaxed.

@@ -21,6 +21,25 @@
 			n += StgEngine.enemyBulletGroups[i].getCount();
 		}
 		return n;
+	}
+
+	/** The live units of the enemy group; call with the loop stopped. */
+	private static Unit[] enemyUnits() {
+		UnitGroup group = StgEngine.enemies;
+		int count = group.getCount();
+		int n = 0;
+		for (int j = count; --j >= 0;) {
+			if (group.units[j] != null) {
+				n++;
+			}
+		}
+		Unit[] units = new Unit[n];
+		for (int j = count; --j >= 0 && n > 0;) {
+			if (group.units[j] != null) {
+				units[--n] = group.units[j];
+			}
+		}
+		return units;
 	}
 
 	@Test
@@ -75,30 +94,43 @@
 		hero.state = 0;
 
 		// the bomb clears the enemy bullets and hits every enemy
-		script(stage, new StageEntry[] { entry(1, 64, 230, 100, 1000) });
-		waitFor("an enemy", new Condition() {
+		script(stage, new StageEntry[] { entry(1, 64, 230, 100, 1000), entry(1, 64, 230, 100, 1000) });
+		waitFor("two enemies", new Condition() {
 			public boolean holds() {
-				return StgEngine.enemies.getCount() > 0;
+				return StgEngine.enemies.getCount() >= 2;
 			}
 		}, 3000);
 		Unit enemy = StgEngine.enemies.units[0];
 		GameMIDlet.canvas.stopLoop();
 		Thread.sleep(100);
+		Unit[] targets = enemyUnits();
+		assertTrue("two enemies to bomb", targets.length >= 2);
+		int[] targetHp = new int[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			targetHp[i] = targets[i].hp;
+		}
 		int bullets = enemyBullets();
 		new BulletEvent(enemy);
 		assertEquals("the heavy enemy's burst", bullets + 5, enemyBullets());
 		GameMIDlet.canvas.startLoop();
 		int hp = enemy.hp;
 		int bombs = StageScreen.getTokens(stage);
+		final int[] fewest = { enemyBullets() };
 		press(57);
+		fewest[0] = Math.min(fewest[0], enemyBullets());
 		assertEquals(bombs - 1, StageScreen.getTokens(stage));
 		assertTrue(StageScreen.getSpecialState(stage) >= 0);
 		waitFor("the bomb", new Condition() {
 			public boolean holds() {
+				fewest[0] = Math.min(fewest[0], enemyBullets());
 				return StageScreen.getSpecialState(stage) < 0;
 			}
 		}, 5000);
+		assertEquals("the bomb clears the enemy bullets", 0, fewest[0]);
 		assertTrue("the bomb hits the enemy", enemy.hp < hp || enemy.state >= 3);
+		for (int i = 0; i < targets.length; i++) {
+			assertTrue("the bomb hits enemy " + i, targets[i].hp < targetHp[i] || targets[i].state >= 3);
+		}
 
 		// the item: attack potion, three uses
 		assertEquals(3, StageScreen.getItemUses(stage));
